An event's extra properties are held as one block of JSON text. Once an event exists, adding another property means either overwriting that text and losing what was there, or parsing and rebuilding it by hand. We want callers to be able to add properties to an existing event, keeping earlier ones, with the newer value winning on a repeated key. Events built today must behave the same.

The extra properties live in the public String field extra, as JSON text that is parsed back when the event is rendered and sent under "properties". That suits an event whose properties are all known at once. It is awkward when they arrive in stages, because a String cannot be extended in place. EventService, for instance, builds some events from a tag, a value and an EventParams, and others from a tag, a value and a JSON object. Code that later learns one more property for either kind has only the raw text to work with.

Take an event whose extra is {"page":"home","from":"push"} and a caller that wants to add {"pos":3}. Today the easy move is to assign the new object's text to extra, which leaves {"pos":3} and silently drops page and from. With addProperties the text becomes {"page":"home","from":"push","pos":3}. If the caller passes {"page":"detail"} instead, page changes to detail and from stays push. I let the later value win because the caller adding it has the more recent knowledge, and that is also how put on a JSONObject behaves.

I considered another constructor that takes value, params and JSON together. It would cover only one more combination and would still require every property at creation time, so it misses the actual need. Turning extra into a JSONObject would make merging trivial, but the field is public and the class is Serializable, so its type matters to other code and to serialized copies. I keep it a String, parse it, copy the new keys in and write the text back. Returning the event itself lets the call follow directly on construction.

A few edge cases need a definite answer. A null or empty argument returns early and leaves extra exactly as it is, so an event without properties does not suddenly gain an empty object. A null or empty extra counts as having no properties yet. Since the field is public, it may hold text that is not valid JSON; the JSONException is then logged through MJLogger, and extra keeps its old value because it is only assigned after the whole merge succeeds. The merge is shallow: a nested object under a repeated key is replaced whole, which is easier to predict than a deep merge. The method does no locking, so it should be called before the event is handed over for sending.

Tests should pin down the merge with distinct keys, the repeated key taking the new value, the first addition to an event whose extra is null, and the null and empty arguments leaving extra untouched. One more should set extra to broken text and check that it survives the call unchanged. Comparisons are better made on parsed objects than on raw strings, so that key order does not matter. The only other things to touch are the Iterator import and the comment on extra, which should point readers to the new method.

@@ -11,6 +11,7 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 
     /**
      * JSON text of extra properties; when set it is parsed back and sent under "properties".
+     * Use addProperties to add to it without losing what is already there.
      */
     public String extra;
 
@@ -100,6 +102,31 @@
         if (json != null) {
             extra = json.toString();
         }
+    }
+
+    /**
+     * Merges json into the extra properties already held; a key present in both takes the value
+     * from json. A null or empty json changes nothing. If the text in extra is not valid JSON, the
+     * exception is logged and extra stays as it was.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public EventEntity addProperties(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return this;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+            extra = merged.toString();
+        } catch (JSONException e) {
+            MJLogger.e(TAG, e);
+        }
+        return this;
     }
 
     /**
